loadAdWithCallback on the lightweight ads client fails silently. It logs nothing and posts nothing, while loadAd logs the missing Play services error and queues its failure task. An app that loads through the callback path gets no sign of why no ad ever appears. Both load entry points should fail in the same visible way.

loadAd never loads anything. On each call it logs an error saying that Google Play services is missing or out of date, posts a new PostedTask(17, this) to MainThread.handler and returns false. loadAdWithCallback is the other way to start a load, and its body is empty. Its comment says only that neither argument is used, so the load callback is never invoked from here. A publisher who uses the callback entry point therefore gets nothing back: no log line explains the failure, and no task is queued. The task that loadAd queues probably tells the stored listener about the failure, so the callback path loses that as well.

The code points to one fix. Both entry points should report unavailability through the same steps. I will move the log call and the post into a private helper that both methods call. The message then lives in one place and cannot drift between the two paths. loadAd keeps returning false after calling the helper. loadAdWithCallback returns void, so it only calls the helper. I will not invoke loadCallback itself. Nothing in this class calls any method on LoadCallbackBinder, so guessing at its contract would be unsafe. The comment on loadAdWithCallback will say that the callback is still not invoked.

Here are examples. Today, loadAdWithCallback(request, cb) logs nothing, posts nothing and returns. With the helper, the same call logs the error once and queues one PostedTask(17, this) on the main-thread handler, exactly as loadAd(request) does. loadAd(request) keeps logging once, posting once and returning false. Repeated calls still produce one log line and one posted task each. The helper posts rather than running the task, so no listener work happens inside the caller's frame.

The class header comment says that loadAd alone logs and posts and that every other override does nothing. That becomes false, so it has to name loadAdWithCallback too. A test should check that each entry point produces exactly one post to the handler, and that loadAd still returns false.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an ad manager that can never serve an ad. loadAd logs an error, posts a PostedTask
- * holding this client to the main-thread handler and reports false. Every other override does
- * nothing or returns null, false or an empty Bundle. The only state is the listener kept by
+ * Stands in for an ad manager that can never serve an ad. loadAd and loadAdWithCallback both log an
+ * error and post a PostedTask holding this client to the main-thread handler; loadAd also reports
+ * false. Every other override does nothing or returns null, false or an empty Bundle. The only
+ * state is the listener kept by
  * setAdListener, which callers reach through the public field, because getAdListener returns null.
  * Since nothing ever loads, isLoading and isReady stay false for the life of the object.
  */
@@ -23,15 +24,22 @@
     }
     
     /**
-     * Every call fails the same way, without looking at adRequest: the error is logged, a task
-     * holding this client is queued on the main-thread handler instead of running inside this
-     * call, and false is returned.
+     * Every call fails the same way, without looking at adRequest: reportUnavailable logs the error
+     * and queues the failure task, and false is returned.
      */
     @Override
     public final boolean loadAd(final AdRequestParcel adRequest) {
+        reportUnavailable();
+        return false;
+    }
+    
+    /**
+     * Logs the missing-services error and queues a task holding this client on the main-thread
+     * handler instead of running it inside the calling load.
+     */
+    private void reportUnavailable() {
         AdsLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         MainThread.handler.post(new PostedTask(17, this));
-        return false;
     }
     
     @Override
@@ -180,10 +188,12 @@
     }
     
     /**
-     * Neither argument is used, so the load callback is never invoked from here.
+     * Fails the same way as loadAd without looking at adRequest; loadCallback is not used, so the
+     * load callback is never invoked from here.
      */
     @Override
     public final void loadAdWithCallback(final AdRequestParcel adRequest, final LoadCallbackBinder loadCallback) {
+        reportUnavailable();
     }
     
     @Override
